Loading local issues gives up at the first problem. A dropped connection or a brief server hiccup (a 5xx status) shows the "failed to load" snackbar straight away, and the user has to trigger the load again. These errors often clear within a second or two. The load should quietly try again a few times, waiting a little longer each time, with the loading indicator still on. The snackbar should appear only when those tries run out. Client error statuses should still fail at once. A fresh load should replace one that is still retrying, so old replies never overwrite newer results.

Today getLocalIssues turns the loading indicator on and makes a single call through HmvApiImpl.getLocalIssues. onResponse switches the indicator off right away. If the status is not successful, it hands the call to onFailure with a null throwable, and onFailure shows the failed_to_load_local_issues snackbar with Snackbar.LENGTH_LONG. So a 503 and a 404 are treated the same, and a network failure ends the load just as finally. Nothing here ever tries the request a second time, which is why a passing error costs the user a manual reload.

The cause is that the callback is written for exactly one attempt, and its failure handling is inlined into onFailure. To retry, the request has to be sent again from the callback, and the code that reports failure has to be reachable from more than one place. I will move the request into its own method that takes the attempt number. getLocalIssues keeps its public shape and starts the first attempt. The fragment builds the presenter with its context and itself, and it drives loads through getLocalIssues, so nothing it calls changes.

The code suggests two ways to resend. One is call.clone().enqueue with the same callback. The other is calling HmvApiImpl.getLocalIssues again. Cloning would reuse the anonymous callback, but that callback would then need mutable attempt state. It would also bypass whatever HmvApiImpl does when it builds a request, such as reading the current user. Calling the API helper again with an explicit attempt count keeps each attempt self-describing and goes through the same path as the first try. For the pause between tries I will use a Handler on the main looper. The callbacks are probably delivered on the main thread already, as Retrofit does on Android, and a Handler lets me cancel every pending retry in one step with removeCallbacksAndMessages(null).

Which failures deserve a retry? A throwable in onFailure means the request did not complete, so it is retried. For an unsuccessful response I retry only when response.code() is 500 or above. A 4xx status will not change on its own, so it keeps failing at once with the same snackbar as today. The decision sits in a helper that schedules the next attempt and returns false when the attempts are spent. The callers then fall through to a shared showLoadFailure, which does exactly what onFailure did before: indicator off, then the same snackbar text and length.

The indicator has to stay on while a retry is pending, so the unconditional toggleLoading(false) at the top of onResponse moves. It now runs only on the success path, just before the list is replaced. Failures turn it off through showLoadFailure. The success handling itself is untouched: the adapter still gets the resources list first, and the empty view still appears only when that list has zero entries.

Retries add a new hazard. A user might start a second load while the first is waiting. The pending retry would then fire a request whose reply could overwrite the newer result or show a snackbar over it. I guard against this with a generation counter. Each getLocalIssues call removes the pending retries and bumps loadGeneration. Every callback and every scheduled runnable compares its captured generation with the current one and does nothing if they differ. A stale reply also leaves the indicator alone, because the newer load turned it on and will turn it off.

Counts and timing: MAX_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 1000. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. After the first failed attempt the next one waits 1000 ms. After the second it waits 2000 ms. When the third fails, retryLater returns false because attempt is not below MAX_ATTEMPTS, and the snackbar is shown. Take a 503 followed by a 200 with two issues. Today the user sees the snackbar and an unchanged list. With the change, the indicator stays on, the second attempt runs after 1000 ms, the adapter gets the two issues, and no snackbar appears. A 404 gives the snackbar immediately in both versions.

The header comment currently says that both callbacks stop the indicator and that a non-success status is passed to onFailure. Both statements become false, so I rewrite that part to describe the retries, the status rule and the superseding of older loads. The comment inside onResponse about error statuses is updated the same way. The new code needs two imports, android.os.Handler and android.os.Looper.

A test with a fake view and a stubbed API should pin down four cases. First, two network failures and then a success populate the adapter without a snackbar, with the indicator on throughout. Second, three 5xx replies give exactly one snackbar, after the third. Third, a 4xx gives the snackbar after one request. Fourth, a second getLocalIssues during a pending retry means the old retry never fires and an old reply never touches the adapter or the view.

@@ -2,13 +2,17 @@
  * Loads the cached user's local issues into a list adapter and drives the view's loading,
  * empty-state and error states. The adapter is created with the presenter and handed to the view
  * in the constructor, so each getLocalIssues call only replaces the adapter's data. The request is
- * asynchronous, and both callbacks stop the loading indicator. A non-success status is passed to
- * onFailure, so it gets the same snackbar as a network error. The empty view is shown only when
- * the server returns zero issues.
+ * asynchronous. A network error or a server error status is retried, with a doubling pause, up to
+ * MAX_ATTEMPTS tries in all, and the loading indicator stays on meanwhile. Once the tries run out,
+ * or on any other error status, the indicator stops and the same snackbar is shown. A newer
+ * getLocalIssues call supersedes an older one and its pending retries. The empty view is shown
+ * only when the server returns zero issues.
  */
 package org.sybero.hearmyvoice.local.impls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 
 import java.util.List;
@@ -34,6 +38,15 @@
 
   private LocalIssuesAdapter adapter = new LocalIssuesAdapter();
 
+  // How many times one load is tried before the failure is shown, and the pause before the first
+  // retry; each further retry waits twice as long as the one before.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Counts loads, so a reply or retry that belongs to an earlier load can tell it was replaced.
+  private int loadGeneration = 0;
+
   public LocalIssuesImpl(Context context, LocalIssuesView view) {
     this.context = context;
     this.view = view;
@@ -44,18 +57,32 @@
 
   @Override
   public void getLocalIssues() {
+    // A new load replaces any earlier one, including retries still waiting to run.
+    retryHandler.removeCallbacksAndMessages(null);
+    loadGeneration++;
     view.toggleLoading(true);
+    requestLocalIssues(loadGeneration, 1);
+  }
+
+  private void requestLocalIssues(final int generation, final int attempt) {
     HmvApiImpl.getLocalIssues(
         user, new Callback<IssuesResponse>() {
           @Override
           public void onResponse(Call<IssuesResponse> call,
                                  Response<IssuesResponse> response) {
-            view.toggleLoading(false);
-            // An error status has no body: it is told as a failed load.
-            if (!response.isSuccessful()) {
-              onFailure(call, null);
+            // A reply to a replaced load is dropped; the newer load owns the indicator and list.
+            if (generation != loadGeneration) {
               return;
             }
+            // An error status has no body. A server error may pass, so it is tried again; any
+            // other status, or one on the last attempt, is told as a failed load.
+            if (!response.isSuccessful()) {
+              if (response.code() < 500 || !retryLater(generation, attempt)) {
+                showLoadFailure();
+              }
+              return;
+            }
+            view.toggleLoading(false);
 
             // The issues arrive in the response's resources list.
             List<Issue> localIssues = response.body().getResources();
@@ -69,11 +96,40 @@
 
           @Override
           public void onFailure(Call<IssuesResponse> call, Throwable t) {
-            view.toggleLoading(false);
-            view.showSnackBar(
-                context.getString(R.string.failed_to_load_local_issues),
-                Snackbar.LENGTH_LONG);
+            if (generation != loadGeneration) {
+              return;
+            }
+            if (!retryLater(generation, attempt)) {
+              showLoadFailure();
+            }
           }
         });
   }
+
+  /**
+   * Schedules the next attempt of a load after a growing pause. Returns false when the load has
+   * used all its attempts, so the caller reports the failure instead.
+   */
+  private boolean retryLater(final int generation, final int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation == loadGeneration) {
+          requestLocalIssues(generation, attempt + 1);
+        }
+      }
+    }, delayMs);
+    return true;
+  }
+
+  private void showLoadFailure() {
+    view.toggleLoading(false);
+    view.showSnackBar(
+        context.getString(R.string.failed_to_load_local_issues),
+        Snackbar.LENGTH_LONG);
+  }
 }
